When pasted or dropped content goes through this receiver, the only trace is a single debug line naming the payload. Nothing records whether a source-2 payload was passed back, how many clip items there were, whether plain or styled text was used, which items yielded no text, or which range of the text was replaced. Worst of all, when no item yields any text, the payload is still consumed and null is returned with no sign that nothing was inserted. Failed or odd insertions need enough logs to diagnose from the log alone, without ever logging what the user pasted.

Today `onReceive` checks `Log.isLoggable("ReceiveContent", 3)` once, logs the payload, and then goes quiet. After that it takes one of three paths. A source-2 payload is returned unchanged. Otherwise each clip item is coerced to text, the first non-null one replaces the selection, and later ones are inserted after a newline. Finally null is returned in every other case, even when no item produced text. None of these outcomes can be told apart from logs. Someone looking at a paste that landed in the wrong place, or that vanished, only sees that a payload arrived.

The silent no-op bothers me most. If every `coerceToText` or `coerceToStyledText` call gives null, or the clip has no items at all, `inserted` stays false and the method still returns null. The caller treats the content as handled and the user sees nothing happen. That case deserves a warning that is on by default, not only at debug level. I'll guard it with `Log.isLoggable(TAG, 5)`, which on the platform is probably true unless someone lowers the tag level. All other new output stays at level 3, so the default behaviour is one warning in an abnormal case and nothing else.

I'll introduce a private `TAG` constant holding "ReceiveContent" rather than repeat the literal in a dozen calls. I'll also read `Log.isLoggable(TAG, 3)` once into a local `debug`, because the loop would otherwise call it per item. Neither is visible outside the class. `ContentCommitHandler` only casts its callback to `ContentReceiver`, so its view of the type is unchanged.

The diagnostics go in six places. The source-2 early return gets a line saying the payload goes back unhandled. After the flags are read I log the item count and the flags, spelling out whether bit 1 selects plain or styled text. Inside the loop, right after coercion, I log per item either that it produced no text and is skipped, or how many characters it yields. I deliberately log `coerceToText.length()` and never the text, since clipboard contents can be private. For the first insertion I log the raw selection start and end, the clamped and ordered range that gets replaced, and the editable's length. That is exactly the data needed to tell whether the reversed-selection or missing-selection handling kicked in. For later items I log the offset where the newline goes. At the end I either warn that nothing was inserted or log how many items were inserted out of the total.

Counting needs a new `insertedCount`, incremented next to `inserted = true` and after the two `insert` calls in the later-item branch. I keep the boolean as it is rather than derive it from the count. The insert logic and comments stay as written, so behaviour is untouched. In the later-item branch I read `Selection.getSelectionEnd(editable)` into a local only for the log. The two existing `insert` calls keep their own reads, because the second read must see the selection after the newline went in. Reusing the local there would change where the item lands.

Take an example. A clip has two text items of 3 and 4 characters, flags 0, the selection is start 5, end 2, and the editable holds 10 characters. Today the log shows only "onReceive: " plus the payload. With debug on it will also show "2 item(s), flags=0 (styled text)", "item 0 yields 3 char(s)", and "selection 5..2, replacing range 2..5 of 10". Then come "item 1 yields 4 char(s)", a line for item 1 inserted after a newline at the current selection end, and "inserted 2 of 2 item(s)". The text ends up the same as today.

A second example is a clip with zero items, or whose only item coerces to null. Today it returns null with no log beyond the first line. Afterwards, even with debug off, it logs a warning that none of the clip items produced text and nothing was inserted. The return value is still null. The `else if (debug)` summary only runs when something was inserted, so the two final messages never both appear.

Other edge cases: a source-2 payload logs its return line only with debug on and never reaches the warning, since it returns early. The class casts on `view` and `getText()` still throw `ClassCastException` exactly as before, and I add no logging around them. Catching to log would risk changing which exception escapes. All messages start with "onReceive: " to match the existing line, so one filter catches the whole sequence.

A test should pin down that the editable contents and selection after receiving a multi-item clip are identical with logging enabled and disabled. It should check that an empty clip still returns null and emits exactly one warning. It should also check that a source-2 payload is returned as the same instance. If the test harness captures log output, it should confirm that no logged message contains the inserted text itself.

@@ -20,14 +20,20 @@
 import contentinfo.ReceiveContentListener;
 
 public final class ContentReceiver implements ReceiveContentListener {
+    private static final String TAG = "ReceiveContent";
+
     @Override
     public final ContentPayload onReceive(View view, ContentPayload payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        boolean debug = Log.isLoggable(TAG, 3);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         ContentPayloadData data = payload.data;
         // payloads from source 2 are handed back unhandled
         if (data.getSource() == 2) {
+            if (debug) {
+                Log.d(TAG, "onReceive: source 2, returning payload unhandled");
+            }
             return payload;
         }
         ClipData clipData = data.getClip();
@@ -38,6 +44,11 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        int insertedCount = 0;
+        if (debug) {
+            Log.d(TAG, "onReceive: " + clipData.getItemCount() + " item(s), flags=" + flags
+                    + ((flags & 1) != 0 ? " (plain text)" : " (styled text)"));
+        }
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence coerceToText;
@@ -50,6 +61,11 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
+            if (debug) {
+                Log.d(TAG, "onReceive: item " + i + (coerceToText == null
+                        ? " has no text, skipped"
+                        : " yields " + coerceToText.length() + " char(s)"));
+            }
             if (coerceToText != null) {
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -58,18 +74,38 @@
                     // and end 2 give the range 2 to 5, and -1 for both gives 0 to 0.
                     int max = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    if (debug) {
+                        Log.d(TAG, "onReceive: selection " + selectionStart + ".." + selectionEnd
+                                + ", replacing range " + max + ".." + max2
+                                + " of " + editable.length());
+                    }
                     // The cursor is placed at the end of the range before the replace, so later
                     // items start from where this one lands.
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, coerceToText);
                     inserted = true;
+                    insertedCount++;
                 } else {
                     // Each later item goes at the current selection end, separated from the
                     // previous item by a newline.
+                    if (debug) {
+                        int at = Selection.getSelectionEnd(editable);
+                        Log.d(TAG, "onReceive: item " + i + " inserted after newline at " + at);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    insertedCount++;
                 }
             }
+        }
+        if (!inserted) {
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "onReceive: none of " + clipData.getItemCount()
+                        + " clip item(s) produced text; nothing inserted");
+            }
+        } else if (debug) {
+            Log.d(TAG, "onReceive: inserted " + insertedCount + " of "
+                    + clipData.getItemCount() + " item(s)");
         }
         return null;
     }
